Tapping the preview image in the font shadow tab removes the shadow and returns all three bars to their defaults in one go. A stray tap therefore loses settings that then have to be found again by hand. Let the user press and hold the preview image to bring back the shadow that the last reset removed, with the bars back where they stood and the usual tap sound. Further taps on an already cleared shadow must not lose it. When there is nothing to bring back, holding the image should behave as it does today.

The preview image carries a single gesture: a click runs resetShadow, which plays the tap sound, sets a zero shadow layer on both texts and sends the bars back, seekBarOne to 0 and the other two to the center of 41. Nothing asks for confirmation, and nothing remembers what was there. The raw progress lives only in the AppUtils statics, and the reset overwrites those, so a user who brushes the image by accident has to rebuild three values by feel.

The statics make an undo cheap. Each bar keeps its raw progress in cornerRadius, buttonHeight or buttonWidth, and according to the class comment every listener reapplies all three shadow values. If I keep those three integers just before the reset clears them, I can later move the bars back and let the listeners recompute the rest. I don't need to store the derived shadow values, and I don't need a second place that calls setShadowLayer with real offsets. It also avoids a disagreement between the bars and the text, because the bars stay the source of the values.

For the gesture, I prefer a hold on the same image over a confirmation dialog or a second tap that toggles. A dialog would slow down every deliberate reset, and a toggle would change what a tap means today. A hold leaves the tap alone and needs no new view in the layout. The long click handler returns true when it restores something, so the platform does not follow it with a click that would wipe the shadow straight away.

The case that needs care is the repeated tap. If resetShadow recorded the progress every time, a second tap would record 0, 41 and 41 over the useful values, and the undo would bring back nothing. So I record only when at least one of the three differs from its default. Comparing the raw progress is better here than comparing offsets: integer division maps everything from 38 through 44 to an offset of 0, yet a bar at 44 is still a position that the user chose and expects to see again.

Take seekBarOne at 50, seekBarTwo at 61 and seekBarThree at 30. Today one tap leaves them at 0, 41 and 41, and holding the image afterwards only resets again when the finger lifts. With the change, the tap still gives 0, 41 and 41, but 50, 61 and 30 are kept. A second tap finds only defaults and leaves the kept values alone. A hold then moves the bars back to 50, 61 and 30, and the horizontal offset comes out as (61 - 41) / 4, which is 5, as before the reset.

When nothing is waiting, the handler returns false and the platform treats the release as an ordinary click, which is what a hold amounts to now. A successful restore also clears the flag, so the same values are not brought back a second time over newer work. The consequence is that a second hold straight after a restore acts as a reset, but that reset records the values again, so they are still recoverable. If the user moves the bars after a reset and then holds, the removed settings replace the new ones; that is the plain meaning of bringing back the last removed shadow.

The kept values belong to the fragment, not to AppUtils. They serve one screen and need not be shared, and they last as long as the fragment instance does. PairFragmentPagerAdapter creates the fragment with the no-argument constructor, and that still works unchanged. A recreated fragment starts with nothing to bring back, which seems acceptable for an undo of this size.

A test should pin down four things: a reset followed by a hold returns all three bars to their exact earlier progress; two resets followed by a hold do the same; a hold with no earlier reset is not consumed and still ends in a reset; and a bar at 44 comes back at 44, even though its offset is 0. The class comment should mention the new gesture as well, since it describes how the controls of this tab behave.

@@ -4,7 +4,8 @@
  * through AppUtils.offsetY, seekBarTwo feeds dx through AppUtils.shadowOffsetX, and seekBarThree
  * feeds dy through AppUtils.shadowRadiusG. Each bar also keeps its raw progress in AppUtils
  * (cornerRadius, buttonHeight, buttonWidth) so the bars can be restored. Every listener reapplies
- * all three shadow values, so a change on one bar keeps the other two.
+ * all three shadow values, so a change on one bar keeps the other two. Holding the preview image
+ * brings back the shadow that the last reset removed.
  */
 package com.lorrilio.imagestatus.editor;
 
@@ -35,6 +36,16 @@
      */
     private int progressDivisor = 4;
 
+    /**
+     * Raw bar progress from just before the last reset that removed something. The listeners
+     * derive the shadow values from it, so nothing else has to be kept.
+     */
+    private int removedRadiusProgress;
+    private int removedOffsetXProgress;
+    private int removedOffsetYProgress;
+    // true while a reset has removed settings that have not been brought back yet
+    private boolean canRestoreShadow = false;
+
     Activity activity;
 
     BaseSeekBarBinding binding;
@@ -45,6 +56,15 @@
      */
     private void resetShadow(View view) {
         AppUtils.playSound(activity, R.raw.button_tap);
+        // A further tap on bars that already rest at their defaults must not overwrite what an
+        // earlier tap removed.
+        if (AppUtils.cornerRadius != 0 || AppUtils.buttonHeight != progressCenter
+                || AppUtils.buttonWidth != progressCenter) {
+            removedRadiusProgress = AppUtils.cornerRadius;
+            removedOffsetXProgress = AppUtils.buttonHeight;
+            removedOffsetYProgress = AppUtils.buttonWidth;
+            canRestoreShadow = true;
+        }
         ((CreateQuoteActivity) activity).mainText.setShadowLayer(0, 0, 0, AppUtils.shadowColor);
         ((CreateQuoteActivity) activity).captionText.setShadowLayer(0, 0, 0, AppUtils.shadowColor);
         AppUtils.buttonHeight = AppUtils.buttonWidth = progressCenter;
@@ -53,6 +73,23 @@
         binding.seekBarThree.setProgress(AppUtils.buttonWidth);
         binding.seekBarTwo.setProgress(AppUtils.buttonHeight);
         binding.seekBarOne.setProgress(0);
+    }
+
+    /**
+     * Moves the bars back to where they stood before the last reset; their listeners then store
+     * the progress and redraw the shadow. Returns false when there is nothing to bring back, so
+     * that the hold ends as a plain tap.
+     */
+    private boolean restoreShadow() {
+        if (!canRestoreShadow) {
+            return false;
+        }
+        AppUtils.playSound(activity, R.raw.button_tap);
+        canRestoreShadow = false;
+        binding.seekBarThree.setProgress(removedOffsetYProgress);
+        binding.seekBarTwo.setProgress(removedOffsetXProgress);
+        binding.seekBarOne.setProgress(removedRadiusProgress);
+        return true;
     }
 
 
@@ -70,6 +107,8 @@
 
         // Tapping the preview image resets all three bars and removes the shadow.
         binding.previewImage.setOnClickListener(View -> resetShadow(View));
+        // Holding it brings back what the last reset removed.
+        binding.previewImage.setOnLongClickListener(View -> restoreShadow());
 
         binding.seekBarTwo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
